The tests for the playlist manager screen judge almost everything by what the screen shows. A delete that only took rows off the list would pass, and nothing checks that a drag stays unsaved until it is accepted. The only gesture tried is first row onto last, so shorter and upward drags are untested, as are ticked rows that move and leaving without dragging.

Please make the suite check the stored playlists themselves after deletes and after each way of leaving, and cover those missing cases. When stored data is wrong, the failure should say what was found.

These tests run on the real database, yet they barely look at it. The delete test waits for two rows, compares names and ticks on screen, then waits for the activity to finish once everything is selected and deleted. If the screen dropped the rows from its adapter and never touched the sheet table, each of those checks would still hold. For a screen whose purpose is to change stored playlists, that is the wrong thing to leave unproven.

The drag test does better, because it ends by opening the screen again and expecting "cab". That one check has to vouch for the whole sequence: ok saves, cancel doesn't, confirm does. If it fails, the reader has to work out which of the three steps went wrong. It also says nothing about the moment between dropping the row and pressing ok, when the table should still hold the old order.

The simplest remedy is to read the names straight from the table in position order. The setup already writes a, b and c with positions 0, 1 and 2 through db, so the table and both columns are known to the test, and a short query returns "abc" for the starting state. Reopening the screen after every step is the alternative, but it pushes the answer back through the loading code and tells a wrong write apart from a wrong read less clearly.

Timing needs some care. Loads and deletes run on another thread, so a check that reads the table once could race with a write that lands slightly after the rows change. I therefore want the stored-order check to poll through waitUntil, which already idles the looper and tries up to 500 times. A correct order passes on the first poll, so the usual case costs nothing.

Polling makes the failure text matter more. Today waitUntil ends in a bare fail(), which reports nothing at all. For a stored-order check I want both the expected names and the names actually in the table. The message has to be built when the wait gives up, not when it begins, or it would describe the state before the write. So waitUntil takes a function that produces the text, with a plain default, and calls that only pass a condition keep working as they are.

The gesture helper is the other limit. It takes the bottom of the last row, presses at y 10 and moves to 5 and then 2 pixels above that bottom. Both ends are fixed, so no other drag can be expressed. I'd rather give it a source row and a target row than write a second helper beside it, since the event sequence and the one-second pauses are the same for any drag.

The end point depends on direction. RecyclerView's touch helper, which the screen probably uses, only swaps when the dragged row's leading edge passes the matching edge of the target. Going down, that means stopping near the target's bottom; going up, near its top. Pressing 10 pixels below the source row's top and stopping 5 and then 2 pixels inside the far edge gives the dragged row a small overshoot in either direction.

Take rows 50 pixels high starting at 0. The present helper presses at 10, moves to 145 and 148 and releases at 148. Asking the general one to drag row 0 onto row 2 gives exactly the same numbers, so the existing scenario keeps its gesture. Dragging row 2 onto row 1 presses at 110 and moves to 55 and 52. The dragged row's top goes to 45, just above the target's top at 50, which is what an upward swap needs.

One target I leave out on purpose is the first row. Passing it means holding the dragged row above the list's top edge, where the touch helper tries to scroll on every frame for as long as the row is held there. Under Robolectric each frame tends to be due at once, so idling the looper might never finish. That is an inference about the libraries, but a hanging test is a bad trade for one more direction, and last onto middle already exercises the upward path. The helper's comment should warn about it.

For the new directions I chain three drags on one screen. From "abc", first onto middle gives "bac"; last onto middle gives "bca"; middle onto last gives "bac" again. Checking the shown order after each catches a reorder that is right only for the full-length drag. Before ok the table must still read "abc", and afterwards "bac", which differs from the starting order, so a save that did nothing can't slip through.

Ticks and drags also need to meet in one test. If selection were tracked by position, ticking a and dragging it to the end would leave the tick on b, and delete would remove the wrong playlist. That is the costliest mistake this screen could make. After the drag I expect "bca" with only the last row ticked, and after the delete "bc" with nothing ticked, on screen and in the table. That remaining order is the same whether or not the delete reloads the list, so the test doesn't depend on what happens to the unsaved drag.

In the existing back scenario, both passes start from "bca" and drag the first row to the end, so both should show "cab" before leaving. Pairing each button with the order it should leave behind makes the difference explicit: cancel leaves "bca" in the table, confirm leaves "cab". The final reopening stays, because it still proves that a saved order is loaded back.

Leaving without a drag is the remaining gap. The comment that back opens a dialog after a drag implies that it doesn't otherwise, and ok probably just closes the screen too. Opening the screen, pressing either one and requiring it to be finishing covers this: a dialog appearing at that point would keep the activity open and fail the check. The stored order must still be "abc" each time.

The delete checks gain three stored orders: "abc" when delete is pressed with nothing ticked, "ac" once b has gone, and an empty string after everything is deleted. I haven't run any of this, and the cases for ticks that move and for leaving with ok and no drag rest on what the screen ought to do. If one of them fails, the screen's own code is the first place to look before the expectation is touched. Every existing assertion stays at full strength.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the playlist manager screen on the real database. Each test starts with
  * sheets a, b and c, opens the screen and waits for the background load. It then reads row texts
- * and checks through the RecyclerView while driving taps, a long-press drag and the leave dialog.
+ * and checks through the RecyclerView while driving taps, long-press drags and the leave dialog,
+ * and reads the sheet table itself to see what was saved or deleted.
  * Taps wait out the half-second click debounce first.
  */
 package com.obsadex.play.ui.mymusic
@@ -33,6 +34,14 @@
     private val db get() = MusicDatabase.instance.writableDatabase
 
     /**
+     * The sheet names in position order, read from the table and not through the screen.
+     */
+    private val saved: String
+        get() = db.rawQuery("SELECT name FROM sheet ORDER BY position", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.joinToString("")
+        }
+
+    /**
      * Runs before each test: a at 0, b at 1, c at 2.
      */
     @Before
@@ -46,11 +55,15 @@
     private fun idle(millis: Long = 0) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Loads and deletes run on another thread. */
-    private fun waitUntil(done: () -> Boolean) {
-        // Up to 500 polls 10 ms apart, about five seconds, then fails.
+    private fun waitUntil(message: () -> String = { "timed out" }, done: () -> Boolean) {
+        // Up to 500 polls 10 ms apart, about five seconds, then fails with the message built then.
         repeat(500) { idle(); if (done()) return; Thread.sleep(10) }
-        fail()
-    }
+        fail(message())
+    }
+
+    /** Passes once the table holds the names in this order; a write may land after the rows change. */
+    private fun assertSaved(order: String) =
+        waitUntil({ "the table should hold \"$order\" but holds \"$saved\"" }) { saved == order }
 
     /**
      * Stops waiting when rows appear or the screen finishes, as it does with no sheets.
@@ -78,13 +91,20 @@
         findViewById<View>(id).performClick()
     }
 
-    /** Long-presses the first row, drags it onto the last and lets go. */
-    private fun SheetManagerActivity.dragFirstToLast() {
-        val bottom = rows.last().bottom.toFloat()
+    /**
+     * Long-presses one row, drags it onto another and lets go. Do not drag onto the first row: held
+     * past the top edge, the list tries to scroll on every frame and idle might never return.
+     */
+    private fun SheetManagerActivity.drag(from: Int, onto: Int) {
+        val start = rows[from].top + 10f
+        // Just inside the target's far edge: its bottom on the way down, its top on the way up.
+        val (near, end) = rows[onto].run {
+            if (onto > from) bottom - 5f to bottom - 2f else top + 5f to top + 2f
+        }
         val down = SystemClock.uptimeMillis()
-        // Actions 0, 2, 2, 1 are DOWN, MOVE, MOVE, UP: press in the first row, move to just above
-        // the last row's bottom, then release there.
-        for ((action, y) in listOf(0 to 10f, 2 to bottom - 5, 2 to bottom - 2, 1 to bottom - 2)) {
+        // Actions 0, 2, 2, 1 are DOWN, MOVE, MOVE, UP: press in the dragged row, move close to the
+        // target's far edge, then closer, then release there.
+        for ((action, y) in listOf(0 to start, 2 to near, 2 to end, 1 to end)) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 20f, y, 0))
             idle(1000) // long enough for a long press
         }
@@ -122,33 +142,82 @@
         activity.tap(R.id.mustDeleteAny)
         // Delete with nothing ticked only shows a toast.
         assertEquals("请选择要删除的歌单", ShadowToast.getTextOfLatestToast())
+        assertSaved("abc")
         activity.rows[1].performClick()
         activity.tap(R.id.mustDeleteAny)
         waitUntil { activity.rows.size == 2 }
         // b is gone and no row stays ticked.
         assertEquals("ac" to listOf(false, false), activity.shown to activity.checked)
+        assertSaved("ac")
         activity.tap(R.id.mustSelectAllTv)
         activity.tap(R.id.mustDeleteAny)
         waitUntil { activity.isFinishing }
+        assertSaved("")
+    }
+
+    @Test
+    fun ticksFollowTheirSheetsThroughADrag() {
+        val activity = open()
+        activity.rows[0].performClick()
+        activity.drag(0, 2)
+        // a takes its tick along; b, now first, does not pick it up.
+        assertEquals("bca" to listOf(false, false, true), activity.shown to activity.checked)
+        activity.tap(R.id.mustDeleteAny)
+        waitUntil { activity.rows.size == 2 }
+        // The delete goes by sheet, not by the place where the tick was made.
+        assertEquals("bc" to listOf(false, false), activity.shown to activity.checked)
+        assertSaved("bc")
     }
 
     @Test
     fun dragsAreSavedByOkOrAConfirmedBack() {
         val activity = open()
-        activity.dragFirstToLast()
+        activity.drag(0, 2)
         assertEquals("bca", activity.shown)
+        // The drag alone writes nothing.
+        assertSaved("abc")
         activity.tap(R.id.mustOkAny)
         assertTrue(activity.isFinishing)
-        // After a drag, back opens a dialog; either button closes the screen.
-        for (button in listOf(R.id.mustCancelAny, R.id.mustConfirmAny)) {
+        assertSaved("bca")
+        // After a drag, back opens a dialog; either button closes the screen, but only confirm
+        // saves. Each button is paired with the order it leaves in the table.
+        for ((button, order) in listOf(R.id.mustCancelAny to "bca", R.id.mustConfirmAny to "cab")) {
             open().apply {
-                dragFirstToLast()
+                drag(0, 2)
+                assertEquals("cab", shown)
                 tap(R.id.mustBackAny)
                 ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
                 assertTrue(isFinishing)
             }
+            assertSaved(order)
         }
         // cancel left "bca" as it was, so confirm saved one drag from there
         assertEquals("cab", open().shown)
     }
+
+    @Test
+    fun rowsDragOntoTheMiddleAndUpwards() {
+        val activity = open()
+        // Each drag starts from the order that the one before it left.
+        for ((from, onto, order) in listOf(Triple(0, 1, "bac"), Triple(2, 1, "bca"), Triple(1, 2, "bac"))) {
+            activity.drag(from, onto)
+            assertEquals(order, activity.shown)
+        }
+        assertSaved("abc")
+        activity.tap(R.id.mustOkAny)
+        assertTrue(activity.isFinishing)
+        assertSaved("bac")
+    }
+
+    @Test
+    fun leavingWithoutADragClosesAtOnceAndKeepsTheOrder() {
+        // A dialog on the way out would leave the screen open.
+        for (button in listOf(R.id.mustBackAny, R.id.mustOkAny)) {
+            open().apply {
+                tap(button)
+                assertTrue(isFinishing)
+            }
+            assertSaved("abc")
+        }
+    }
 }
